The live list tests follow only one match at a time. They follow a match, find it in the followed tab, unfollow it and find the tab empty. A list that forgets every followed match when one is unfollowed, or that lets a second follow replace the first, still passes. Please cover a user who follows two matches: both must be listed and counted, unfollowing one must leave the other followed and on screen, and the empty view must appear only once the last is gone. The checks on a single match must stay as strict as today.

The present following case works with exactly one match. It presses the follow button on row 2, waits until the string under ShareKey_Follow_Zq equals "2301001", opens the followed tab and expects that single id and the text "1" in tv_follow. It then presses the button again on row 0 of that tab and waits until the string no longer contains the id. After that it expects no rows and a visible top_layout.

With one followed match, removing that match and removing everything look the same. Likewise, adding to the followed matches and overwriting them look the same. The stored value is plainly a string that can hold more than one id, since the unfollow wait already uses contains. The interesting behaviour starts at the second id, and nothing in this case gets that far.

Two examples show the gap. Suppose unfollowing wiped the whole stored string. Today it goes from "2301001" to an empty string, the wait ends, the tab is empty and the case passes. With 2301002 and 2301003 both followed, pressing the button for 2301002 would also end the wait, but the next check asks whether 2301003 is still followed and fails. Suppose instead that a second follow overwrote the first. The present case never presses a second button, so it cannot notice. In the new case the string would hold only 2301003 after the second press, and the check that 2301002 is still followed fails at once.

I want a separate test for this and not a longer version of the existing one. The existing test describes the simplest round trip, and a failure there should keep meaning that the round trip is broken. The new one has its own subject, that followed matches are independent of each other, and its name can say so. The class comment lists what the tests cover, so it should mention following several matches as well.

The new scenario presses the follow button four times, and copying the click and wait pair each time would bury the story. I prefer one small helper that takes a match id, finds its row through ids, presses the button and waits until the stored state for that id has flipped. Because it reads the state before the press, the same helper serves follow and unfollow. Looking the row up by id matters here, because a match's position in the followed tab can be different from its position in the full list and can change again as others leave. If the id is not listed, the helper says so instead of asking for row -1.

The shared wait can only ask whether the id is in the string, which is weaker than the present wait for equality with "2301001". I do not want to lose that strictness, so the single match test compares the whole stored string right after the press. A stray extra id would still fail there. The fixed position check just above that press stays untouched, since it says something about the list order that the lookup by id does not.

The other repeated pair is the list of ids and the text in tv_follow. These belong together: a followed tab with two rows and a count of "1" is wrong even though each half looks reasonable alone. A second helper takes the expected ids, compares them in order and derives the expected count from how many were given. For the single match that gives the same "1" as now, and for the pair it gives "2".

I pick 2301002 and 2301003 because following them in that order agrees with ascending ids, so the test does not quietly decide whether the tab sorts by id or by the time of following. The class comment speaks of a list with score and state, and the state text "中场" should identify the row of 2301003, so after the first unfollow I also check that text on row 0. That guards against the ids being right while the wrong row is drawn.

The edge that deserves pinning is the empty view. After one of two is unfollowed, top_layout should be GONE, and only after the second should it be VISIBLE with no rows left. The count after the first unfollow should drop to "1". The present test never reads tv_follow after an unfollow, so that expectation still has to be confirmed against the app when the test runs.

The tip on the fourth row also needs care. The existing comment says it hides itself 3 s later, on whatever list is shown then. The new test therefore brings up the fourth row first and lets 3000 ms pass after opening the followed tab, just as the existing test does. That way the tip's hiding falls on the short followed list in both tests, before anything there is asserted.

@@ -31,8 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The football tab's live list: today's matches with score, time and state, following, pinning, the
- * way into a match's analysis, and a day without matches.
+ * The football tab's live list: today's matches with score, time and state, following one match or
+ * several, pinning, the way into a match's analysis, and a day without matches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
@@ -50,6 +50,26 @@
             ids.add(((FootballMatch) FootballRun.list(list).getItem(i)).getMatchId());
         }
         return ids;
+    }
+
+    private static boolean isFollowed(String matchId) {
+        return ScoreApplication.getString("ShareKey_Follow_Zq", "").contains(matchId);
+    }
+
+    /** Presses the match's follow button, wherever its row stands, and waits for the stored change. */
+    private static void pressFollow(Zq_RealtimeMatchActivity list, String matchId) throws Exception {
+        boolean followed = isFollowed(matchId);
+        int row = ids(list).indexOf(matchId);
+        assertTrue(matchId + " is not listed", row >= 0);
+        FootballRun.row(list, row).findViewById(R.id.follow_button).performClick();
+        FootballRun.await(followed ? "the unfollow" : "the follow", () -> isFollowed(matchId) != followed);
+    }
+
+    /** The followed tab, open now, lists just these matches and counts them. */
+    private static void assertFollowed(Zq_RealtimeMatchActivity list, String... matchIds) {
+        assertEquals(List.of(matchIds), ids(list));
+        assertEquals(String.valueOf(matchIds.length),
+                ((TextView) list.findViewById(R.id.tv_follow)).getText().toString());
     }
 
     private static void assertShows(Zq_RealtimeMatchActivity list, int row, String... shown) {
@@ -81,20 +101,46 @@
         // a new user's tip on the fourth row, which hides itself 3 s later (on whatever list is shown then)
         FootballRun.shownRow(list, 3);
 
-        FootballRun.row(list, 2).findViewById(R.id.follow_button).performClick();
-        FootballRun.await("the follow", () -> ScoreApplication.getString("ShareKey_Follow_Zq", "").equals("2301001"));
+        pressFollow(list, "2301001");
+        assertEquals("2301001", ScoreApplication.getString("ShareKey_Follow_Zq", ""));
         list.findViewById(R.id.tab_follow).performClick();
         FootballRun.idleFor(3000);
-        assertEquals(List.of("2301001"), ids(list));
-        assertEquals("1", ((android.widget.TextView) list.findViewById(R.id.tv_follow)).getText().toString());
+        assertFollowed(list, "2301001");
 
         // Unfollowing empties the followed tab, which then shows its empty view.
-        FootballRun.row(list, 0).findViewById(R.id.follow_button).performClick();
-        FootballRun.await("the unfollow", () -> !ScoreApplication.getString("ShareKey_Follow_Zq", "").contains("2301001"));
+        pressFollow(list, "2301001");
         assertEquals(0, FootballRun.list(list).getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.top_layout).getVisibility());
         // the empty view shows its own part, no retry line of another state
         assertNull(FootballRun.findText(list.findViewById(R.id.top_layout), "点击重试"));
+    }
+
+    @Test
+    public void unfollowingOneOfTwoMatchesKeepsTheOtherFollowed() throws Exception {
+        run = new FootballRun();
+        Zq_RealtimeMatchActivity list = run.footballTab();
+        // the tip on the fourth row, which has to be gone before the followed tab is read
+        FootballRun.shownRow(list, 3);
+
+        // The second match joins the first instead of taking its place.
+        pressFollow(list, "2301002");
+        pressFollow(list, "2301003");
+        assertTrue(isFollowed("2301002"));
+        list.findViewById(R.id.tab_follow).performClick();
+        FootballRun.idleFor(3000);
+        assertFollowed(list, "2301002", "2301003");
+
+        // Unfollowing the upper one leaves the other, without the empty view.
+        pressFollow(list, "2301002");
+        assertTrue(isFollowed("2301003"));
+        assertFollowed(list, "2301003");
+        assertShows(list, 0, "中场");
+        assertEquals(View.GONE, list.findViewById(R.id.top_layout).getVisibility());
+
+        // Only when the last one goes is the tab empty.
+        pressFollow(list, "2301003");
+        assertEquals(0, FootballRun.list(list).getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.top_layout).getVisibility());
     }
 
     @Test
